Choosing to edit voicemail should go by the voicemail number that is really set. Today, any value the telephony service reports other than null counts as a number. An empty, blank or separator-only value such as "+" therefore makes the user confirm a question about a number that does not exist. These cases should go straight to an empty editor, as when nothing is reported. Also, answering yes prefills the editor with the number as it was when the question was built. It should be prefilled with the number in force when the user answers. Real numbers must still be confirmed first.

The voicemail entry has one decision to make: is there a number already, so that the user should be asked before touching it, or is there none, so that the editor can open at once? The present code makes that decision with `voicemailNumber == null` on the direct result of `getVoiceMailNumber`. Null goes to the editor with empty text, and everything else goes to the yes/no question.

That test is too narrow. Null is how the platform says the number is unavailable, but a string being present does not mean it contains a number. A SIM or carrier configuration with an empty voicemail field can probably surface as an empty or blank string. The code treats such a string exactly like a real number.

Take the empty string as an example. Under the present lines, `"" == null` is false, so the else branch runs. The empty string is formatted for display, and the result replaces `$phoneNumber` in both the displayed and the spoken text. The formatted result is most likely empty too, so the question has a gap where the number belongs. For someone relying on the spoken text that is especially confusing. After a yes, the editor opens with the same empty string that the null path would have passed without asking.

A string of three spaces is slightly worse. It takes the same route through the question, and then the three spaces are handed to the editor as its prefilled text. A lone "+" behaves the same way and leaves a stray character to clean up. In none of these cases is there a number to protect, so the right result is the one null already gets.

There is a second way the entry can go by the wrong number. The value is read once, before the question is built, and captured in a final local for the `Runnable`. The question then stays up for as long as the user takes. If the voicemail number changes in that time, a yes still opens the editor on the old value. The prefilled text is supposed to be the current number, so it should be read when the editor is about to open.

Both faults come from the same place: the method takes one raw reading and trusts it for everything. I therefore want one small function that answers what the current number is, returning an empty string when there is none, and I want it used at both moments. `readCurrentVoicemailNumber` does that. The branch then becomes a check on `length() == 0`, and the callback calls the same function instead of reusing the earlier string. If the number has disappeared by the time of the yes, the editor simply opens empty.

For deciding what counts as a number I considered a plain trim followed by an emptiness check. It would cover the empty and blank strings but still let "+" or "-" through. I also considered accepting only characters that can be dialled, but that would turn away a number written entirely in keypad letters, which is confirmed today and should remain so. Requiring at least one letter or digit draws the line where I want it: "*86" and "+1 555 0100" pass because of their digits, while blanks and bare separators do not. A value made only of "*" or "#" also counts as not set, which seems right for a voicemail number.

With "*86" the visible flow does not move. Under the present lines it is not null, so the question is asked with its formatted form, and a yes passes "*86" to the editor. Under the new lines the helper finds the digit 8, returns "*86" untouched, the length is 3, and the question is asked with the same formatting call and the same two message entries. On yes, the second reading gives "*86" again unless the number has changed meanwhile. I deliberately do not trim or normalise a real number, because the editor is meant to receive it exactly as reported.

The callback needs some care. It runs later, when the yes/no screen is in front, and I do not want it to depend on `parent` for the second reading, since whether that field is still set at that point would have to be checked. Capturing the `TelephonyManager` itself avoids the matter. It becomes the final local, and the helper takes it as a parameter and can be static. The number no longer needs to be final because the `Runnable` does not use it.

If the number changes while the question is up, the question will have named the old one and the editor will show the new one. I think that is acceptable: the user agreed to edit voicemail, and the editor should start from the truth. Asking again with the new number would be more machinery than such a rare case deserves.

Some comments have to follow the behaviour. The file header says the editor is prefilled with the number that was reported for the question, which no longer holds. The remark beside the `Runnable` should explain why the number is read again, and the one about the formatted text should say only that this text never reaches the editor. Nothing changes for callers: `launchEditVoicemail` keeps its name and signature, and the activity that creates this menu through `createInstance` is unaffected.

A test should use a fake telephony service. With null, "", "   " and "+", the editor should open directly with empty text and no question. With "*86" and a number in keypad letters, the question should appear first and the raw number should reach the editor after a yes. One more case should report "111" when the question is built and "222" at the yes, and expect the editor to receive "222". A final case that reports "111" and then null should expect an empty editor.

@@ -3,7 +3,9 @@
  * association list, or the voicemail editor. Each launch method builds its screen from the parent
  * activity and pushes it with true as the last launchNewFragment argument, where the
  * service-launched path passes false. Editing voicemail first asks for confirmation when the
- * telephony service reports a current number, then opens the editor prefilled with that number.
+ * telephony service reports a current number, then opens the editor prefilled with the number set
+ * at the time of the answer. A reported value without any letter or digit counts as no number, and
+ * the editor then opens empty without asking.
  */
 package com.garleza.voicelink.fragments;
 
@@ -69,36 +71,74 @@
         this.launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,new FragmentVoiceLinkList(adapter,R.array.garleza_voicelink_voicelink_associationlist_title),true);
     }
 
+    /**
+     * Function launching the voicemail editor. When a voicemail number is already set, the user has
+     * to confirm first.
+     */
     public void launchEditVoicemail(){
 
-        // getVoiceMailNumber may return null. In that case the confirmation is skipped and the
-        // editor opens with empty text.
-        TelephonyManager tMgr = (TelephonyManager)parent.getSystemService(Context.TELEPHONY_SERVICE);
         // Declared final so the anonymous Runnable below can capture it.
-        final String voicemailNumber = tMgr.getVoiceMailNumber();
-        if( voicemailNumber == null )
+        final TelephonyManager tMgr = (TelephonyManager)parent.getSystemService(Context.TELEPHONY_SERVICE);
+        // Empty when no number is set. In that case the confirmation is skipped and the editor
+        // opens with empty text.
+        String voicemailNumber = readCurrentVoicemailNumber(tMgr);
+        if( voicemailNumber.length() == 0 )
         	readLaunchEditVoicemail("");
         else			
         {
         	String formattedNumber = UtilityBox.getFormattedNumberToDisplay(parent, voicemailNumber);
 			String messageArray[] = parent.getResources().getStringArray(R.array.garleza_voicelink_voicelink_edit_voicemail_confirm);			
 			// "$phoneNumber" is replaced with the formatted number in both the displayed text
-			// (index 0) and the spoken text (index 1). The editor itself still receives the
-			// unformatted number.
+			// (index 0) and the spoken text (index 1). The formatted number is only used for the
+			// question and never reaches the editor.
 			String msgDisplay = messageArray[0].replace("$phoneNumber", formattedNumber);
 			String msgAudio = messageArray[1].replace("$phoneNumber", formattedNumber);
 			
-			// The yes/no screen is given a Runnable that opens the editor with the raw number.
+			// The yes/no screen is given a Runnable that opens the editor with the raw number. The
+			// number is read again at that point, as it may have changed while the question was
+			// on screen.
 			this.launchContextualMenuScreen(new FragmentScreenListYesNo(msgDisplay,msgAudio,new Runnable(){
 
 				@Override
 				public void run() 
 				{
-					readLaunchEditVoicemail(voicemailNumber);
+					readLaunchEditVoicemail(readCurrentVoicemailNumber(tMgr));
 				}}));
         }
     }
     
+    /**
+     * Function reading the voicemail number currently known to the telephony service.
+     *
+     * @param tMgr Telephony service to ask.
+     * @return the number exactly as reported, or an empty string when no number is set. A reported
+     *         value that holds no letter or digit counts as not set.
+     */
+    private static String readCurrentVoicemailNumber(TelephonyManager tMgr)
+    {
+        // getVoiceMailNumber may return null.
+        String reportedNumber = tMgr.getVoiceMailNumber();
+        if( reportedNumber == null || !hasLetterOrDigit(reportedNumber) )
+            return "";
+
+        return reportedNumber;
+    }
+
+    /**
+     * Function telling a real number from blanks and bare separators such as "+" or "-". Letters
+     * count as well, since a number may be written with keypad letters.
+     */
+    private static boolean hasLetterOrDigit(String number)
+    {
+        for( int i = 0; i < number.length(); i++ )
+        {
+            if( Character.isLetterOrDigit(number.charAt(i)) )
+                return true;
+        }
+
+        return false;
+    }
+
     private void readLaunchEditVoicemail(String voicemailNumber)
     {
     	this.launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,new FragmentEditVoicemail(voicemailNumber),true);
